The line layout in formatText is hard to follow. Every position, width and edge is wrapped in a Distance in points and unwrapped again for each sum, comparison and drawing call, so simple arithmetic reads as nested helper calls and the wrap rule is hard to check. Make the layout read as ordinary arithmetic in points, with no detour through a length type that adds nothing there. Callers should notice nothing: the same signature, font size still given as a Distance in any unit, and the same wrapping, squeezing, positions and return value.

The layout in formatText works in a single unit from start to end. The four edges come out of the bbox as numbers, are put into Distance objects with POINT, and everything afterwards asks those objects for their value in POINT again. A type that carries its unit earns its place where units can mix, but here only one value can arrive in another unit, and that is the font size.

The cost shows in the wrap test. It reads lt(xMax, add(wordWidth, xPosition)), which I have to turn inside out before I see that it asks whether the word would pass the right edge. The three private helpers add, sub and lt exist only to make such expressions possible, and each one fetches DistanceUnit.POINT into a local p, unwraps both arguments and, for the first two, wraps the result again. That is a good deal of code for a plus, a minus and a less-than.

So I want the layout state held as plain double values in points: xMin, yMin, xMax, yMax, xPosition, yPosition, wordWidth and availableWidth. The font size stays a Distance as a field and is converted once, at the top of the method, into a local called size. That is the real boundary between a length with a unit and a number in points, and a short comment there should say so, because a bare double no longer states its unit.

The other direction would be to move add, sub and lt onto Distance itself so that the calls read more fluently. I decide against it. It would widen a type used elsewhere for the sake of one method, and the expressions would still be calls where operators do. Keeping the helpers and only shortening them would leave the same nesting in the wrap test, which is the part that most needs to be readable.

The arithmetic must stay the same operation for operation, since results go into page content. The sum in the wrap test becomes wordWidth + xPosition > xMax, which has the same operands and the same strictness as before. The scaling stays 100.0*availableWidth/wordWidth, evaluated left to right as now. The steps down and to the right become yPosition -= size and xPosition += wordWidth, the same subtraction and addition the helpers perform.

Take a box from x 100 to 200 and y 500 to 700 with a font size of 12 pt. The first baseline is at 688 either way. A word with a font width of 2.5 is 30 pt wide. At x 180, the present test compares 200 with 210 and wraps, so the word goes to x 100, y 676; the new test finds 210 > 200 and goes to the same place. At x 170 the sum is exactly 200, neither form is true, and the word stays on its line.

Now take an 80 pt word in a box only 50 pt wide, from x 100 to 150. At x 100 the sum is 180, so the word wraps first, even though it already sits at the left edge. Then 50 pt are available, the scaling is 62.5 percent, wordWidth becomes 50 and the position ends on 150. The new lines give those same numbers. The step down before an oversized word at the start of a line looks debatable, but changing it would move text on existing pages, so it stays exactly as it is.

The return value has a quirk of its own that I also keep. After each array element the baseline drops by one font size and is checked against yMin, including after the last one. With yMax 700, yMin 680 and size 12, a single short line is drawn at 688, the baseline then moves to 676, and the method returns false although all the text is on the page. The comment at that check already says so, and it remains true with yPosition < yMin.

One assumption needs a check in Distance: that a value created in POINT and read back in POINT comes back unchanged. It probably does, since no conversion is needed. If it went through some base unit and back, the present code could carry a tiny rounding error that the plain numbers would not, and a word landing exactly on the right edge could then fall differently. I want to look at that conversion before relying on identical output.

Callers are not affected in how they use the class. The booklet tool hands its header font size to setFontSize, passes a box and lines to formatText, and acts on the boolean. The signature does not move, and the font size is still read through getValue(POINT), so a size given in another unit keeps being converted. Since nothing in the loop assigns fontSize, reading it once per call gives every word the value it would get today.

The header comment has to follow, because it says that all Distance arithmetic and comparisons go through points, and there will be no such arithmetic left. It should say instead that positions and widths are plain numbers in points and that only the font size is a Distance. The helpers are private and lose their last use in formatText, so they can go completely. The comments on wrapping, squeezing and starting a new line describe behaviour that stays, so they can remain.

A test should pin the behaviour at the edges, not the internals: a word ending exactly on the right edge stays, one slightly wider wraps, an oversized word gets the scaling above, and a box with room for just one line returns false after drawing it. One case with the font size in a unit other than points would guard the single conversion that is left, because that is the only place where a unit mistake could still creep in.

@@ -2,7 +2,8 @@
  * Draws lines of text word by word into a rectangle through the underlying graphics, wrapping to a
  * new line when a word would pass the right edge. Text uses Helvetica with ISOLatin1Encoding at 12
  * pt unless the setters change it. formatText returns false once a line would start below the
- * bottom edge. All Distance arithmetic and comparisons go through points.
+ * bottom edge. Positions and widths are plain numbers in points; only the font size is a Distance,
+ * which formatText converts to points once per call.
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -52,14 +53,17 @@
 
     public boolean formatText( PDFRectangle bbox, String[] text )
                                throws PDFException {
-        Distance xMin = new Distance(bbox.getLowerLeftX().getDouble(), POINT);
-        Distance yMin = new Distance(bbox.getLowerLeftY().getDouble(), POINT);
-        Distance xMax = new Distance(bbox.getUpperRightX().getDouble(), POINT);
-        Distance yMax = new Distance(bbox.getUpperRightY().getDouble(), POINT);
-        Distance xPosition = xMin;
+        // The font size may come in any unit; from here on every position and width is a plain
+        // number in points.
+        double xMin = bbox.getLowerLeftX().getDouble();
+        double yMin = bbox.getLowerLeftY().getDouble();
+        double xMax = bbox.getUpperRightX().getDouble();
+        double yMax = bbox.getUpperRightY().getDouble();
+        double size = fontSize.getValue(POINT);
+        double xPosition = xMin;
         // The first baseline sits one font size below the top edge; lines then step down by the
         // font size, with no extra leading.
-        Distance yPosition = sub(yMax, fontSize);
+        double yPosition = yMax - size;
 
         for(int i=0; i<text.length; i++) {
             String line = text[i];
@@ -71,35 +75,32 @@
                 String word = st.nextToken();
                 // Font width is scaled by the size in points, e.g. a width of 2.5 at 12 pt gives
                 // 30 pt.
-                double widthPoints = font.getWidth(word)*fontSize.getValue(POINT);
-                Distance wordWidth = new Distance(widthPoints, POINT);
+                double wordWidth = font.getWidth(word)*size;
 
                 // A word wraps only if it would pass xMax; ending exactly on xMax still fits.
-                if(lt(xMax, add(wordWidth, xPosition))) {
+                if(wordWidth + xPosition > xMax) {
                     xPosition = xMin;
-                    yPosition = sub(yPosition, fontSize);
+                    yPosition -= size;
 
                     // Returns early; words drawn before this point stay on the page.
-                    if(lt(yPosition, yMin))
+                    if(yPosition < yMin)
                         return false;
                 }
                 // A fresh generator per word inside save/restore keeps each translate from adding
                 // to the previous one.
                 ContentGenerator cg = new ContentGenerator(g, null);
                 cg.gSave();
-                cg.setFont(fontSize.getValue(POINT), font);
-                cg.translate(xPosition.getValue(POINT),
-                             yPosition.getValue(POINT));
+                cg.setFont(size, font);
+                cg.translate(xPosition, yPosition);
                 cg.beginText();
 
-                Distance availableWidth = sub(xMax, xPosition);
+                double availableWidth = xMax - xPosition;
 
                 // A word wider than the space left is squeezed horizontally, e.g. 50 pt left for
                 // an 80 pt word gives 62.5 percent scaling, and the position then ends on xMax.
-                if(lt(availableWidth, wordWidth)){
+                if(availableWidth < wordWidth){
                     cg.setHorizontalTextScaling(
-                          new PDFReal(100.0*availableWidth.getValue(POINT)/
-                                      wordWidth.getValue(POINT)));
+                          new PDFReal(100.0*availableWidth/wordWidth));
 
                     wordWidth = availableWidth;
                 }
@@ -107,47 +108,19 @@
                 cg.showText(word);
                 cg.endText();
                 cg.gRestore();
-                xPosition = add(xPosition, wordWidth);
+                xPosition += wordWidth;
             }
             // Each array element starts a new line.
             xPosition = xMin;
-            yPosition = sub(yPosition, fontSize);
+            yPosition -= size;
 
             // Also checked after the last element, so false can come back even though all text was
             // drawn.
-            if(lt(yPosition, yMin))
+            if(yPosition < yMin)
                 return false;
         }
         return true;
     }
-
-    /**
-     * Adds two distances in points and returns the sum in points.
-     */
-    private static Distance add(Distance a, Distance b)
-    {
-       DistanceUnit p = DistanceUnit.POINT;
-       return new Distance(a.getValue(p) + b.getValue(p), p);
-    }
-
-    /**
-     * Subtracts b from a in points and returns the difference in points.
-     */
-    private static Distance sub(Distance a, Distance b)
-    {
-       DistanceUnit p = DistanceUnit.POINT;
-       return new Distance(a.getValue(p) - b.getValue(p), p);
-    }
-
-    /**
-     * True only if a is strictly shorter than b, measured in points.
-     */
-    private static boolean lt(Distance a, Distance b)
-    {
-         DistanceUnit p = DistanceUnit.POINT;
-         return a.getValue(p) < b.getValue(p);
-    }
-
 
     //**************************************************************
     // Getter and Setter
